When the VR activity runs, nothing keeps the display awake. A headset wearer never touches the screen, so the system timeout dims and sleeps the phone mid-session. The screen should stay on by default, with player settings and Unity scripts able to turn this off.

Today onCreate sets up the window by requesting no title, setting the RGBX_8888 format and, when the player settings' "hide_status_bar" entry allows it, setting FLAG_FULLSCREEN. Nothing asks the window to keep the screen on. In a headset, touch input is almost never used, so the ordinary screen timeout counts down during play and the display dims and then sleeps. The window flag for this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, is the natural fix. It only holds while the window is visible, so the pause and resume handling that already drives SensorReader needs no change.

I follow the pattern the file already uses for the status bar and read a boolean from unityPlayer.getSettings(), here "keep_screen_on" with a default of true. A missing entry then gives the behaviour a VR app wants. I also want the game to be able to switch this at runtime, for example to let the phone sleep on a menu screen. So the flag handling goes into a small public method on the activity that Unity scripts can reach through the current activity. Unity calls into Java from its own thread, and window flags must be changed on the UI thread. For that reason the method wraps the addFlags and clearFlags calls in runOnUiThread. When onCreate calls it, it is already on the UI thread, so the Runnable runs at once, before setContentView. I considered the View-level keep-screen-on on the Unity player instead. But the existing code configures the window's format and flags through getWindow(), and the window flag does not depend on which view holds focus.

Here is an example with settings that have no "keep_screen_on" entry. Currently the window's flags include FLAG_FULLSCREEN but not FLAG_KEEP_SCREEN_ON, and the screen sleeps after the system timeout. With the new behaviour FLAG_KEEP_SCREEN_ON is set after create. With "keep_screen_on" set to false, the flag is never added and behaviour matches today's. Calling the method with false later clears the flag, and calling it with true adds it back.

A Robolectric test built the way the existing tests build the activity, with create, start and resume, can check that the window attributes' flags contain FLAG_KEEP_SCREEN_ON. It can then call the method with false and check that the bit is gone.

@@ -42,8 +42,29 @@
         if (unityPlayer.getSettings().getBoolean("hide_status_bar", true))
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A headset wearer does not touch the screen, so the display is kept awake unless the
+        // player's settings turn "keep_screen_on" off.
+        setKeepScreenOn(unityPlayer.getSettings().getBoolean("keep_screen_on", true));
+
         setContentView(unityPlayer);
         unityPlayer.requestFocus();
+    }
+
+    /**
+     * Keeps the display awake while this activity's window is visible, or lets it dim and sleep
+     * again. Safe to call from the Unity thread; the window is changed on the UI thread.
+     */
+    public void setKeepScreenOn(final boolean keepOn)
+    {
+        runOnUiThread(new Runnable() {
+            @Override public void run()
+            {
+                if (keepOn)
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     @Override protected void onPause()
